The relative time text ignores the year. A time from late on December 31, seen on the morning of January 1, is not shown as "yesterday"; it falls back to the plain month-day form. A time from an earlier year that is older than two days is shown as month-day only, so last March and this March look the same. A future time that lands on the same day of the year, one year later, is even labelled "today".

Relative time formatting should count whole calendar days across New Year. Absolute dates should show the year whenever it is not the current one.

formatRelativeTime builds two Calendar instances, one for the given time and one for now. Any time more than 48 hours in the past returns at once as formatDate with "MM-dd HH:mm". For everything else, it subtracts the given DAY_OF_YEAR from the current DAY_OF_YEAR and switches on that value: 0 means today, 1 means yesterday, and any other value falls back to the same "MM-dd HH:mm" form. After the today or yesterday label, it appends a daypart label chosen by hour band and the time as "HH:mm". On the program side, the home screen passes a modification timestamp through it, so this text is what users see next to recent changes.

The weakness is that day-of-year numbers restart every January 1, and nothing in the method looks at Calendar.YEAR. Take now as 10:00 on January 1, 2024 and a given time of 20:30 on December 31, 2023. That is under 48 hours, so the early return is skipped. The current day of year is 1 and the given day of year is 365, so flag is -364. The switch goes to default and the result is "12-31 20:30". The right answer is yesterday + evening + "20:30", which is what the same pair of clock times gives on any other night of the year.

The second gap is in the fallback format itself. "MM-dd HH:mm" drops the year, so a modification from March 15, 2023 shown in 2024 reads "03-15 09:00". A user cannot tell it from March 15 of the current year. The 48-hour branch and the default branch both produce this.

There is also a quieter oddity with future timestamps, which can happen when a device clock runs behind a server. deltaTime is then negative, so the 48-hour guard never fires, and only the day-of-year difference decides the label. A time exactly one year ahead on the same calendar day has the same DAY_OF_YEAR (leap years aside), so flag is 0 and the method says "today". That is plainly wrong, and it comes from the same missing year.

What I want is a single idea applied in both places: make the relative formatter year-aware. The day difference should count real calendar days even when the two dates sit in adjacent years. The absolute fallback should include the year exactly when the given time's year differs from the current one. The short form stays for this year's dates, because that is the common case and the layout around it was probably sized for it.

For the day count, I considered normalising both calendars to midnight and dividing the millisecond difference by a day. That is sensitive to daylight saving days of 23 or 25 hours and needs rounding to be safe. Since the method already works in DAY_OF_YEAR, the least surprising route is to stay with it. When the years match, the difference is the plain subtraction, exactly as today. When the current year is the given year plus one, the count is the days left in the given year plus the current day of year. getActualMaximum(Calendar.DAY_OF_YEAR) on the earlier calendar gives 365 or 366, so leap years come out right without any special-casing. The mirrored case, where the given time is in the following year, gets the same count negated.

Dates two or more years apart need no exact count. The switch only cares whether the value is 0, 1 or something else. So a private helper, daysBetween, returns Integer.MAX_VALUE or Integer.MIN_VALUE there, with the sign still meaningful, and documents that. The helper takes the two Calendars the method already holds, so no second clock read sneaks in.

For the absolute form, a second private helper, formatAbsoluteTime, compares Calendar.YEAR on the two calendars. It picks "MM-dd HH:mm" for the same year and "yyyy-MM-dd HH:mm" otherwise, then calls the existing formatDate with given.getTime(). That Date is the same instant as new Date(time), so the output for same-year times is character for character what it is now. Both fallback returns in formatRelativeTime go through this helper, so the year rule cannot apply in one branch and be forgotten in the other.

I also want the three format strings in one place rather than scattered as literals, now that there are two absolute variants. Constants next to EMAIL_PATTERN hold the short date-time format, the one with the year, and "HH:mm". The final append uses the last of these, with the same text as before. The givenDay local disappears because daysBetween reads the day of year itself.

Comments need care here. The class header should say that dates outside the current year carry the year. The Chinese javadoc on formatRelativeTime names only the MM-dd HH:mm form, so it gains the cross-year form. The comment above the 48-hour check says such times go straight to the MM-dd HH:mm format, which becomes false and must say they use the absolute format. The worked example above flag describes the old day-of-year subtraction. I am rewriting it to describe calendar days and to use the New Year case, which is now the interesting one.

Some things stay exactly as they are. The 48-hour guard and its arithmetic, the today and yesterday resource strings, the hour bands and their daypart labels, and the null check returning "" are all untouched. isBlank, isEmpty, getStringWidth, colorToHex and nullToEmpty are outside this change, so every other caller gets what it gets today. formatDate keeps its signature and behaviour.

Walking the examples through the new lines: now 10:00 on January 1, 2024 and given 20:30 on December 31, 2023 gives daysBetween = 365 - 365 + 1 = 1. That is yesterday, the hour 20 falls in the evening band, and the text is yesterday + evening + "20:30". The March 15, 2023 timestamp seen in 2024 passes the 48-hour guard into formatAbsoluteTime; the years differ, so it reads "2023-03-15 09:00". A given time of 23:00 on December 30, 2023 seen at 01:00 on January 1, 2024 is only 26 hours back, but daysBetween gives 365 - 364 + 1 = 2, so it falls to the absolute form with the year. A future January 1, 2025 seen on December 31, 2024 gives -(366 - 366 + 1) = -1, and then "2025-01-01 …" instead of the old year-less text.

A test for this has to control "now", because the method reads System.currentTimeMillis and Calendar.getInstance directly. It will probably need to drive the private helpers through reflection or run with a fixed clock. The cases worth pinning are these:
- December 31 to January 1 across a non-leap year, giving 1.
- The same across a leap year, where December 31 is day 366.
- Same-year yesterday, unchanged from today's behaviour.
- Two-day gaps that straddle New Year, which must not be called yesterday.
- The year prefix appearing only when years differ.
- The one-year-ahead same-day timestamp no longer labelled today.

Nothing stored or sent over the wire depends on this text; it is display output only.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for blank and empty checks, absolute and relative date text, display
  * width and colour hex output. formatRelativeTime uses formatDate and the localized day and
- * daypart strings from ResourceUtils. isBlank is also the blank test that AppUtils builds on.
+ * daypart strings from ResourceUtils; dates outside the current year carry the year. isBlank is
+ * also the blank test that AppUtils builds on.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -22,6 +23,16 @@
      * with at least one dot-separated part.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    /**
+     * Absolute formats used by formatRelativeTime. The year is only written when the given time
+     * falls in a different calendar year from now, so recent dates keep the short form.
+     */
+    private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";
+
+    private static final String DATE_TIME_WITH_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * 是否是空白 null "" " " "\n" "\t" "\r"
@@ -75,7 +86,7 @@
     }
 
     /**
-     * 转换成相对时间，如 今天、 昨天，否则为 MM-dd HH:mm 格式
+     * 转换成相对时间，如 今天、 昨天，否则为 MM-dd HH:mm 格式；不在当前年份时为 yyyy-MM-dd HH:mm 格式
      */
     public static String formatRelativeTime(Long time)
     {
@@ -90,16 +101,16 @@
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - time;
         // Times more than 48 hours ago (2*24*3600*1000 = 172,800,000 ms, which fits in an int) go
-        // straight to the MM-dd HH:mm format.
+        // straight to the absolute format, which carries the year when it differs from now.
         if (deltaTime > 2 * 24 * 3600 * 1000)
         {
-            return formatDate(new Date(time), "MM-dd HH:mm");
-        }
-        int givenDay = given.get(Calendar.DAY_OF_YEAR);
-        // The difference in day-of-year picks the label: 0 gives today, 1 gives yesterday, and any
-        // other value uses the date format. For example, with now at 10:00 and a given time of
-        // 20:30 yesterday, flag is 1 and the text is yesterday + evening + "20:30".
-        int flag = current.get(Calendar.DAY_OF_YEAR) - givenDay;
+            return formatAbsoluteTime(given, current);
+        }
+        // The number of calendar days between the given time and now picks the label: 0 gives
+        // today, 1 gives yesterday, and any other value uses the absolute format. The count runs
+        // across New Year, so with now at 10:00 on January 1 and a given time of 20:30 on
+        // December 31, flag is 1 and the text is yesterday + evening + "20:30".
+        int flag = daysBetween(given, current);
         switch (flag)
         {
             case 0:
@@ -109,7 +120,7 @@
                 result = ResourceUtils.getString2(R.string.yesterday);
                 break;
             default:
-                return formatDate(new Date(time), "MM-dd HH:mm");
+                return formatAbsoluteTime(given, current);
         }
         int timeOfDay = given.get(Calendar.HOUR_OF_DAY);
         // The day is split into hour bands 0-5, 6-11, 12-17 and 18-23, and each band appends its
@@ -130,7 +141,47 @@
         {
             result = result + ResourceUtils.getString2(R.string.evening);
         }
-        return result + formatDate(new Date(time), "HH:mm");
+        return result + formatDate(new Date(time), TIME_FORMAT);
+    }
+
+    /**
+     * 计算两个时间之间相差的自然日数，可跨年
+     * <p>
+     * Returns the number of calendar days from {@code from} to {@code to}, positive when
+     * {@code to} is later. Adjacent years are handled by counting the remaining days of the
+     * earlier year, so December 31 to January 1 is 1. Dates two or more years apart return
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, which callers only need to tell apart from 0 and 1.
+     */
+    private static int daysBetween(Calendar from, Calendar to)
+    {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int fromDay = from.get(Calendar.DAY_OF_YEAR);
+        int toDay = to.get(Calendar.DAY_OF_YEAR);
+        if (fromYear == toYear)
+        {
+            return toDay - fromDay;
+        }
+        if (toYear == fromYear + 1)
+        {
+            return from.getActualMaximum(Calendar.DAY_OF_YEAR) - fromDay + toDay;
+        }
+        if (fromYear == toYear + 1)
+        {
+            return -(to.getActualMaximum(Calendar.DAY_OF_YEAR) - toDay + fromDay);
+        }
+        return toYear > fromYear ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * 格式化为绝对时间，同一年为 MM-dd HH:mm，不同年份为 yyyy-MM-dd HH:mm
+     */
+    private static String formatAbsoluteTime(Calendar given, Calendar current)
+    {
+        String format = given.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_TIME_FORMAT
+                : DATE_TIME_WITH_YEAR_FORMAT;
+        return formatDate(given.getTime(), format);
     }
 
     /**
